In the document choice dialog, every row shows its order type, warehouse, payment form, operation and comment in the same plain way. When an outlet card holds several similar documents, the user has to compare lines by eye to see how each one differs from the current document, and can easily switch to the wrong one. In every other row, values that differ from the current document should appear in bold. Where only the current document has a value, the row should show a bold dash, even on the operation and comment lines that are hidden when empty today. The current row, and a list without the current document, should look as they do now.

The dialog exists so that somebody can pick one document out of the documents of one outlet card. The adapter is built from the current order number and the document list for a card id, so the rows probably have a lot in common: often the same warehouse and the same payment form, with one or two values setting them apart. Those one or two values are what the user needs to find.

Today bindView gives no help with that. It passes mOrderTypeName, mWarehouseName and mPayFormName straight to setText, and treats mOperationName and mComment the same way once they are not empty. The only relation to the current document that a row expresses is its background, chosen by comparing mOrderNo with mCurrentOrderNo. That tells the user which row is current, but nothing about how another row differs from it.

The optional lines make one kind of difference especially easy to miss. If the current document has an operation and the row being bound has none, both the operation title and its value are set to GONE. The difference then shows only as a line that is absent, which is hard to notice in a list where rows already vary in height. So emphasising the values that are present is not enough; a value that is missing against the current document also needs a visible sign.

The natural thing to compare against is the current document, because the choice in this dialog is whether to keep it or leave it for another one. Marking values that are merely unusual in the list would be an alternative, but with two documents there is no majority, and with three different warehouses everything would be marked without saying against what. Comparing with the current row gives each bold value one clear meaning.

The adapter holds the current order only as a number, so the matching document has to be found in mCollection. I look it up on each bind instead of keeping a reference in a field. The number can change after construction, and the collection may change too if a document is deleted while the dialog is open, which still has to be checked on the dialog side. A stored reference would need refreshing in both cases. A card's document list is probably short, so a scan per row costs little.

The lookup needs an answer when nothing matches, for instance when the current order is not in the list. Returning null would push a check into each of the five comparisons. Instead getReferenceDocument returns the bound document itself when there is no current one, and also when the bound document is the current one. A document compared with itself never differs, so both cases come out plain by the same rule and bindView needs no special branch.

The test for being current is shared between the background and the lookup through isCurrent. If the two ever disagreed, a row could be coloured as current and still carry bold values against some other row. Checking the bound document first also covers a list in which two entries share an order number: each of them is drawn as current, and each is its own reference.

For the emphasis itself I prefer a bold span inside the text over setTypeface on the view. Row views are recycled, so a typeface set for one document would have to be undone for the next, and undoing it correctly means remembering what the layout specified for each field. A span travels with the text, and the next setText replaces both together. The one thing to check on a device is whether the layout already draws any of these values in bold, because a bold span would not stand out there.

Emptiness needs care in the comparison. The present code already treats null and the empty string alike for the operation and the comment, through TextUtils.isEmpty. A comparison that told them apart would report a difference between two documents that both look blank on screen. So two empty values count as the same, and otherwise the texts have to match exactly. I compare the displayed names and not any identifiers behind them, since the aim is to point at differences the user can read.

Take a current document with warehouse "North", operation "Sale" and no comment, and a second one with warehouse "South", no operation and the comment "Call first". Under the present lines the second row shows South in plain text, hides the operation title and value, and shows the comment in plain text. Under the new lines South is bold, the operation line appears with its title and a bold dash, and the comment is bold because the current document has none. If both payment forms read "Cash", that value stays plain.

Now take the same two documents with a current order number that matches neither. The present lines give both rows the selector background and plain values. The new lines give the same result: getReferenceDocument falls through to the bound document, markDifference finds equal texts and returns each value untouched, and the empty operation and empty comment stay hidden.

Because markDifference already decides what a line says, the optional lines can take their visibility from its result. An empty result hides the title and the value, and anything else, the dash included, shows both. That replaces two identical if and else pairs with one helper, bindOptionalLine, which still sets visibility in both directions so that a recycled row keeps nothing from the document it showed before. The order type, warehouse and payment form are always visible, so for them a blank that the current document fills in simply becomes the dash.

I leave the first line of the row alone. It shows the edit number and the order number, such as "[2] 1057", and the order number is different in every other row by definition, so marking it would only add noise. The delete button is equally unrelated to the comparison. Nothing changes for the dialog that builds the adapter and sets its dismiss callback, since only private members are new. The class description and the note on mCurrentOrderNo do need to mention the new use, or they would describe only part of what the number decides.

Tests should pin down the rule more than the styling. With a current document in the list, a differing warehouse should carry a StyleSpan over its full length and an equal one should carry none. A missing operation against a present one should give a visible line with the dash, while two missing operations, one null and one empty, should leave the line GONE. The current row and a list without the current order should carry no spans at all. Finally, binding one view first to a differing document and then to a matching one should leave no emphasis behind.

@@ -6,11 +6,17 @@
  * records the new current order, notifies the dismiss callback and the order-header table
  * listeners, then closes the owning dialog. A tap on the delete button only passes the position to
  * the delete listener.
+ * Rows other than the current one show in bold each value that differs from the current document,
+ * and a bold dash where only the current document has a value.
  */
 package com.solroren.sw.SWE.visit.document_pref.document_choice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,15 @@
 public class DocumentChoiceAdapter extends EntityListAdapter<DocumentModel> implements View.OnClickListener {
 
     /**
+     * Shown in place of a value that the current document has and the bound document lacks.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Order number of the row drawn as current. bindView compares against it to pick the
-     * background, and selectDocument compares against it to skip re-selecting the same order. Only
-     * selectDocument changes it after construction.
+     * background and to find the document whose values the other rows are compared with.
+     * selectDocument compares against it to skip re-selecting the same order. Only selectDocument
+     * changes it after construction.
      */
     private long mCurrentOrderNo;
     private DocumentChoiceFragmentDialog mDialog;
@@ -82,6 +94,7 @@
     @Override
     protected void bindView(View view, int position) {
         DocumentModel document = getItem(position);
+        DocumentModel reference = getReferenceDocument(document);
         ViewHolder holder = (ViewHolder) view.getTag();
         // The position is written on every bind, so a click reports the document this view shows
         // now rather than one it showed earlier.
@@ -89,27 +102,16 @@
         // Shows the edit number in brackets before the order number; for example, mEdit 2 and
         // mOrderNo 1057 give "[2] 1057".
         holder.mDocumentName.setText("[" + document.mEdit + "] " + String.valueOf(document.mOrderNo));
-        holder.mOrderType.setText(document.mOrderTypeName);
-        holder.mWarehouse.setText(document.mWarehouseName);
-        holder.mPayForm.setText(document.mPayFormName);
-        // Every bind sets visibility in both branches, so the operation and comment lines never
-        // keep the state left from a previously bound document.
-        if (!TextUtils.isEmpty(document.mOperationName)) {
-            holder.mOperationTitle.setVisibility(View.VISIBLE);
-            holder.mOperation.setVisibility(View.VISIBLE);
-            holder.mOperation.setText(document.mOperationName);
-        } else {
-            holder.mOperationTitle.setVisibility(View.GONE);
-            holder.mOperation.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(document.mComment)) {
-            holder.mCommentTitle.setVisibility(View.VISIBLE);
-            holder.mComment.setVisibility(View.VISIBLE);
-            holder.mComment.setText(document.mComment);
-        } else {
-            holder.mCommentTitle.setVisibility(View.GONE);
-            holder.mComment.setVisibility(View.GONE);
-        }
+        // The order number above is never marked: it differs in every other row anyway. The
+        // emphasis is part of the text, so setting the text also clears the emphasis left from a
+        // previously bound document.
+        holder.mOrderType.setText(markDifference(document.mOrderTypeName, reference.mOrderTypeName));
+        holder.mWarehouse.setText(markDifference(document.mWarehouseName, reference.mWarehouseName));
+        holder.mPayForm.setText(markDifference(document.mPayFormName, reference.mPayFormName));
+        bindOptionalLine(holder.mOperationTitle, holder.mOperation,
+                markDifference(document.mOperationName, reference.mOperationName));
+        bindOptionalLine(holder.mCommentTitle, holder.mComment,
+                markDifference(document.mComment, reference.mComment));
         // && binds tighter than ||, so the button is hidden when the read-only-after-printing
         // preference is on and the tax form is printed, or when any payment id is present. A
         // payment id alone is enough to hide it, whatever the preference.
@@ -122,7 +124,44 @@
         }
         // The current order gets a fixed colour; every other row gets the selector drawable, which
         // gives it press feedback.
-        view.setBackgroundResource(document.mOrderNo == mCurrentOrderNo ? R.color._color_black_75 : R.drawable.c__row_selector);
+        view.setBackgroundResource(isCurrent(document) ? R.color._color_black_75 : R.drawable.c__row_selector);
+    }
+
+    /**
+     * Shows the title and the value when there is text for them and hides both otherwise. Every
+     * call sets visibility in both branches, so a line never keeps the state left from a
+     * previously bound document.
+     */
+    private void bindOptionalLine(TextView title, TextView value, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrent(DocumentModel document) {
+        return document.mOrderNo == mCurrentOrderNo;
+    }
+
+    /**
+     * Returns the document whose values the given one is compared with. This is the current
+     * document, or the given document itself when it is the current one or when the list has no
+     * current document. Compared with itself a document has no differences, so nothing is marked.
+     */
+    private DocumentModel getReferenceDocument(DocumentModel document) {
+        if (isCurrent(document)) {
+            return document;
+        }
+        for (DocumentModel candidate : mCollection) {
+            if (isCurrent(candidate)) {
+                return candidate;
+            }
+        }
+        return document;
     }
 
     @Override
@@ -168,6 +207,33 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Returns the value unchanged when it reads the same as the reference value, and in bold when
+     * it differs. An empty value that the reference document has filled in becomes a bold dash.
+     */
+    private CharSequence markDifference(CharSequence value, CharSequence referenceValue) {
+        if (isSameText(value, referenceValue)) {
+            return value;
+        }
+        return toBold(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Null and the empty string look alike in a row, so they count as the same text.
+     */
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public void setDismissCallback(DocumentChoiceFragmentDialog.DismissCallback dismissCallback) {
         mDismissCallback = dismissCallback;
     }
